The member list keeps offering "load more" after the last page has arrived. Each further pull sends another request that returns no new rows, so the footer never tells the user the list has ended. When a page comes back shorter than the page size, the list should show that there is nothing more to load. A fresh load from page 1 should make load-more available again.

Today getUserList asks the presenter for `curPage` with a page size written inline as 10. When the answer reaches onMemberList, it calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` regardless of how many rows came back. It then replaces the lists for page 1 or appends for later pages. Nothing ever tells the SmartRefreshLayout that the data has run out. Take a store with 14 members. Page 1 brings 10 rows and page 2 brings 4, so the count reads 14. A further pull asks for page 3 and gets 0 rows, and the count stays at 14. The user can keep pulling, and every pull is another request that returns nothing.

SmartRefreshLayout already has the pieces this needs. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into its "no more data" state, which also stops further load-more callbacks. `setNoMoreData(false)` clears that state again. I would rather rely on these than add a flag of my own and check it in the OnLoadMoreListener. The layout would still let the user drag the footer and show the loading animation, and it would never show that the list had ended. A page that comes back smaller than the requested size is the only end-of-data signal available here. The presenter contract hands over only a list, with no total, so counting the rows is the natural test.

To make that comparison honest, the page size has to exist in one place. I will pull the inline 10 out into a `PAGE_SIZE` constant next to `curPage`. getUserList will pass it, and onMemberList will compare against it, and I will fix the comment in getUserList that says the size is fixed at 10. The reset belongs in onMemberList under the existing `curPage == 1` case. Both pull-to-refresh and the retry link reload from page 1, so after either one load-more works again. After the reset, a short first page can still mark the end straight away. For example, a store with 6 members gets 6 rows on page 1, and the footer shows no more data immediately. The old comment about stopping both indicators no longer fits, so I rewrite it to say that refresh always ends and load-more ends either normally or with no more data.

For edge cases, consider a last page of exactly 10 rows. It looks like a full page, so load-more stays enabled. The next request returns 0 rows, which is below the page size, and that answer switches the footer off. That costs one empty request and gives no wrong state. onLoadDataFailed keeps calling plain `finishLoadMore()` and rolling `curPage` back, so a failed request never marks the list as finished. The search filter is untouched, because getUserList still clears the box before each request.

A test should check three things. With 10 and then 4 rows, the footer reaches the no-more-data state after the second page and the count reads 14. With 10 rows, load-more stays enabled. A refresh after the end makes load-more available again.

@@ -72,6 +72,11 @@
      * value back.
      */
     private int curPage = 1;//刷新当前页
+    /**
+     * Members asked for per page. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //0: 加载完成, 1: 加载中, 其他: 加载失败
     public void showStatusView(int result) {
@@ -169,8 +174,9 @@
         }
 
         StoreHelper instance = StoreHelper.instance(this);
-        // The page size is fixed at 10, and the merchant code comes from the stored store info.
-        mPresenter.queryMerchantMemberList(instance.getStoreInfo().getMerchantCode(), curPage, 10);
+        // The page size is PAGE_SIZE, and the merchant code comes from the stored store info.
+        mPresenter.queryMerchantMemberList(instance.getStoreInfo().getMerchantCode(), curPage,
+                PAGE_SIZE);
     }
 
     @Override
@@ -239,10 +245,20 @@
     public void onMemberList(List<MerchantMemberCardBean> userBeans) {
 
         showStatusView(0);
-        // Both indicators are stopped, because either a refresh or a load-more may have started
-        // this request.
+        // Either a refresh or a load-more may have started this request, so the refresh
+        // indicator is always stopped and load-more ends either normally or with no more data.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (curPage == 1) {
+            // A fresh load starts over, so an earlier "no more data" state is cleared.
+            refreshLayout.setNoMoreData(false);
+        }
+        // A page shorter than PAGE_SIZE is the last one. For example, 4 rows on page 2 switch
+        // the footer to "no more data" and stop further load-more requests.
+        if (userBeans.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
 
         // Page 1 replaces the rows and later pages append. For example, 10 rows on page 1 and 4 on
         // page 2 give a count of 14.
